The calling screen can stay up forever. It ignores back presses and outside touches, so if a request is never answered and the owning screen does not call dismiss(), the user is stuck behind a full-screen dialog.

Let callers optionally give the call a time limit. When it runs out while the dialog is showing, the dialog should close by itself and the caller should be told that time ran out. If the caller has supplied timeText, it should show the time left. A countdown must not outlive the dialog's window. Without a limit, everything behaves as it does today.

Today the life of this dialog rests entirely with whoever owns it. createDialog calls setCancelable(false), and the comment above that call says outright that only an explicit dismiss() removes the dialog. show() forwards to mDialog and dismiss() does the same, with nothing in between. For a screen that represents a call in progress that is a gap: a call can go unanswered, and then nobody has a natural moment to call dismiss().

Each caller could run its own countdown next to the dialog, and some probably do, since the class exposes public timer and timeText properties. But that leaves every caller to get the same details right: starting when the dialog appears, stopping when it goes away, and not firing into a dead window. The dialog knows when it is shown and dismissed, so the countdown belongs here, as an opt-in setting whose default of zero means no limit.

I do not want to reuse the public timer property. Other code may have assigned it, and if dismiss() began cancelling whatever it holds, a caller's own timer would stop for no visible reason. A private limitTimer avoids that. timeText is different: writing to it only happens once a caller has asked for a limit, and it is nullable, so a safe call does nothing when no view has been supplied. I will not look the view up in the layout, because I would have to check which ids it defines; the caller supplies it.

For the notification, the tempting route is a second method on DialogListenerCallback, the type setDialogListener accepts. That risks breaking existing implementers, above all any written in Java, where a Kotlin interface method with a body may still have to be implemented. A separate small interface, TimeoutCallback, handed over together with the limit, leaves the current listener contract alone. It also keeps the two values paired, and I read the callback when the countdown starts, so changing the setting during a call affects neither the running limit nor who hears about it.

Starting needs some care. show() can be called while the dialog is already up, and restarting the countdown then would quietly grant extra time. So I take isShowing() before forwarding and start the countdown only when the dialog was not showing. Starting it after mDialog!!.show() also means that if the platform refuses to show the window and throws, no countdown is left running behind it.

Stopping has two routes. The plain one is dismiss(), which should cancel directly. A dismiss listener on the dialog would be weaker, because the platform delivers that callback through a message, so a quick dismiss() followed by show() could cancel the new countdown. The second route is the window disappearing without dismiss(), as when the owning activity is destroyed. A countdown finishing after that would call dismiss() on a window that is already gone, which the platform can answer with an exception. A detach listener on dialogView, cancelling the countdown when the view leaves its window, covers the ordinary form of that case. The two overlap on a normal dismiss, but cancelling twice is harmless.

When time runs out, the order is dismiss() first and the callback second. That way the caller hears about it with the dialog already closed and can open something else, or call show() again and get a fresh countdown. dismiss() itself does not report a timeout, so a caller who closes the dialog in time hears nothing from TimeoutCallback.

Take a limit of 30000 milliseconds. Under the present lines there is nowhere to give it, and the dialog stays until someone calls dismiss(). With the countdown, the first tick arrives a little after the start, say with 29990 milliseconds left. Plain division by 1000 gives 29, so the user would never see the full limit; adding 999 first gives 30, which DateUtils.formatElapsedTime renders as 00:30. With 900 milliseconds left the same sum gives 1, shown as 00:01, rather than a zero while the call is still up. With a limit of 0, or a negative one, startCountdown returns before creating a timer, and show() does only what it does now.

Tests should pin down that with no limit the dialog stays up and timeText is untouched; that with a limit it closes and onTimeout arrives once, with isShowing() already false; that an early dismiss() means no callback; and that a second show() halfway through does not extend the time. The comment claiming only an explicit dismiss() closes the dialog becomes untrue once a limit exists, so it has to change as well, and the file's opening summary should mention the limit.

@@ -2,6 +2,7 @@
  * Wraps a platform Dialog that fills the screen, cannot be cancelled by the user and shows the
  * request-calling layout. The Dialog is built once during construction, and isShowing, show and
  * dismiss all delegate to that same instance. setDialogListener only stores the callback.
+ * An optional time limit closes the dialog by itself when a call stays unanswered.
  */
 package com.lanrovik.kaitomm.care.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
     var timeText: TextView? = null
     var butCancel: Button? = null
 
+    interface TimeoutCallback {
+        fun onTimeout()
+    }
+
+    private var timeLimitMillis: Long = 0
+    private var timeoutCallback: TimeoutCallback? = null
+
+    // Kept apart from the public timer, which belongs to whoever assigns it.
+    private var limitTimer: CountDownTimer? = null
+
     /**
      * Building the dialog here means mDialog is set before any public method runs, which the
      * non-null assertions in those methods rely on.
@@ -60,11 +72,21 @@
         mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Back presses and outside touches do not close it, so only an explicit dismiss() call
-        // removes it.
+        // or an expired time limit removes it.
         mDialog!!.setCancelable(false)
         dialogView =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_request_calling, null)
+        // The window can also go away without dismiss(), for example with its activity. The
+        // countdown must not try to close it after that.
+        dialogView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountdown()
+            }
+        })
         mDialog!!.setContentView(dialogView!!)
         if (dismissHandler != null)
             mDialog!!.setOnDismissListener(dismissHandler)
@@ -75,11 +97,49 @@
     }
 
     fun show() {
+        val wasShowing = isShowing()
         mDialog!!.show()
+        // Showing it again while it is up does not grant more time.
+        if (!wasShowing)
+            startCountdown()
     }
 
     fun dismiss() {
+        cancelCountdown()
         mDialog!!.dismiss()
+    }
+
+    /**
+     * Closes the dialog limitMillis after it is shown and then calls the callback. The remaining
+     * time is written to timeText if that is set. Zero or less means no limit. A change made while
+     * the dialog is up applies from the next time it is opened.
+     */
+    fun setTimeLimit(limitMillis: Long, callback: TimeoutCallback?) {
+        timeLimitMillis = limitMillis
+        timeoutCallback = callback
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        if (timeLimitMillis <= 0)
+            return
+        val callback = timeoutCallback
+        limitTimer = object : CountDownTimer(timeLimitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a limit of 30 seconds starts at 00:30.
+                timeText?.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                dismiss()
+                callback?.onTimeout()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        limitTimer?.cancel()
+        limitTimer = null
     }
 
     fun setDialogListener(listener: DialogListenerCallback) {
